When the identifier lookup fails, callers get no signal at all. If the MdidSdkHelper SDK is absent, if the SDK hands back no supplier, or if InitSdk returns one of its known failure codes, the callback is never invoked. A caller waiting for the OAID therefore cannot tell "still pending" from "will never arrive". It also cannot fall back or record why the lookup failed.

Failures should reach the callback with a code and a readable reason. Existing callbacks that only handle the result must keep compiling and behaving as they do today.

Today initOaid has three ways of ending without ever calling the callback. The first is when the probe for the MdidSdkHelper class throws, in which case the method returns silently. The second is when OnSupport receives a null idSupplier, which makes the listener return. The third is when InitSdk returns a failure code; that value goes through a chain of if/else branches that only call LogUtils.error. The header comment even states that the integer InitSdk returns never reaches the callback. For a startup initializer that passes a callback through, this means any code waiting on onResult may wait forever on devices or builds where the SDK cannot deliver.

What is missing is a failure path on the callback itself. I add a second method to OaidCallback that receives an int code and a message. I make it a default method with an empty body. Existing implementations, which only override onResult, then compile unchanged and keep exactly their current behaviour. Callers that want the failure case can opt in by overriding it. Adding an abstract method would break every implementer. A separate listener parameter on initOaid would change the signature the initializer calls. The default method avoids both problems.

For the codes, I reuse the InitSdk return value directly when that value is the failure. Callers then see the same number that is already logged. The two cases that have no SDK number get negative constants on OaidHelper: a missing SDK is -1 and a null supplier is -2. Negative values cannot collide with the seven-digit codes the branches check. The constants are public so implementers can compare against them.

Not every branch is a failure. 1008614 is logged as "获取接口是异步的", which means the result arrives later through the listener. Forwarding it as an error would make a caller give up just before onResult fires, so it stays log-only. The final else branch catches everything else, including what is probably the success value. It also stays log-only. Only 1008611, 1008612, 1008613 and 1008615 are forwarded. Control flow does not change: every branch still logs at error level exactly as now, and the forwarding happens after the log line.

The callback is nullable at every call site, because the existing onResult call is guarded with callback != null. So I add a small private static helper that does the null check once, and each failure site calls it. The anonymous listener already captures callback, so the helper can be called from OnSupport without any new capture rules.

For edge cases, the null-supplier error is raised from inside OnSupport. It probably arrives on whatever thread the SDK uses, just as onResult already does, so no new threading contract appears. For the known failure codes the SDK probably never calls the listener, so a caller should see exactly one of onResult or the error hook, not both. I cannot rule out that some SDK version calls OnSupport anyway, so I keep the wording of the contract modest. The three comments that describe the silent paths become false and must be corrected: the header sentence, the note on the probe, and the note on the null supplier. The comment on the return-code chain gains a sentence on which codes are forwarded.

Two examples. If InitSdk returns 1008612, the present code logs "不支持的设备 return value: 1008612" and nothing else happens. The new code logs the same line and then calls onError(1008612, "不支持的设备"). If the SDK class is missing, the present code returns with no trace. The new code calls onError(-1, "MdidSdkHelper not found") before returning. A return of 1008614 behaves identically before and after: one log line, no callback call.

A test should pin down four things. A callback that overrides only onResult still compiles and receives nothing on failure. The missing-SDK and null-supplier paths deliver -1 and -2. Each of the four failure codes is forwarded with its own message. The 1008614 code and an unrecognised value never reach the error hook. Passing a null callback must remain safe on every path.

@@ -2,7 +2,9 @@
  * Reads the device advertising identifiers through the MdidSdkHelper SDK when that SDK is present,
  * and passes the support flag and OAID to an optional callback. initOaid first probes for the SDK
  * class by name, then starts the SDK with a listener that logs all three identifiers and forwards
- * the result. The integer InitSdk returns is only logged and never reaches the callback.
+ * the result. Failures (missing SDK, missing supplier, failing InitSdk return codes) are also
+ * reported to the callback's error hook; the asynchronous return code and any other value are
+ * only logged.
  */
 package app.oaid;
 
@@ -16,26 +18,45 @@
 
 public class OaidHelper {
 
+    /** Reported when the MdidSdkHelper class cannot be found. */
+    public static final int ERROR_SDK_MISSING = -1;
+    /** Reported when the SDK answers without an IdSupplier. */
+    public static final int ERROR_NO_SUPPLIER = -2;
+
     public interface OaidCallback {
         void onResult(boolean support, String oaid);
+
+        /**
+         * Called when no identifier can be obtained. The code is one of the negative constants
+         * above or the failure value returned by InitSdk. Does nothing unless overridden.
+         */
+        default void onError(int code, String message) {
+        }
+    }
+
+    private static void notifyError(OaidCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onError(code, message);
+        }
     }
 
     public static void initOaid(Context context, OaidCallback callback){
         try {
             // Probing by name keeps a missing SDK away from the direct MdidSdkHelper call below.
-            // In that case the method returns without logging anything or invoking the callback.
+            // In that case the method reports the missing SDK to the callback and returns.
             Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
         } catch (Exception e) {
             // 尚未导入aar包
+            notifyError(callback, ERROR_SDK_MISSING, "MdidSdkHelper not found");
             return;
         }
 
         int v = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean support, IdSupplier idSupplier) {
-                // With no supplier there is nothing to read, so the callback is not invoked at
-                // all.
+                // With no supplier there is nothing to read, so only the error hook is invoked.
                 if (idSupplier == null) {
+                    notifyError(callback, ERROR_NO_SUPPLIER, "no IdSupplier");
                     return;
                 }
                 String oaid = idSupplier.getOAID();
@@ -55,17 +76,22 @@
         });
         // Each recognised return code is logged with its own fixed message, and any other value
         // gets a bare log line. Every branch logs at error level, and none changes control flow.
+        // The failure codes are also forwarded to the callback; the asynchronous code and any
+        // other value are only logged.
         if (v == 1008612) {
             String msg = "不支持的设备";
             LogUtils.error(msg + " return value: " + v);
+            notifyError(callback, v, msg);
 
         } else if (v == 1008613) {
             String msg = "加载配置文件出错";
             LogUtils.error(msg + " return value: " + v);
+            notifyError(callback, v, msg);
 
         } else if (v == 1008611) {
             String msg = "不支持的设备厂商";
             LogUtils.error(msg + " return value: " + v);
+            notifyError(callback, v, msg);
 
         } else if (v == 1008614) {
             String msg = "获取接口是异步的";
@@ -75,6 +101,7 @@
         } else if (v == 1008615) {
             String msg = "反射调用出错";
             LogUtils.error(msg + " return value: " + v);
+            notifyError(callback, v, msg);
         } else {
             LogUtils.error("return value: " + v);
         }
